The wallet presenter spells out the same response handling twice, once for the balance request and once for the history request: hide loading, show content, check the error flag, check for null data, toast the server message, and so on. Only the step that hands data to the view really differs, and it is buried in the repetition, so a change to one request can easily miss the other. The shared handling should live in one place, with each request stating only what it gives the view. Both public methods and everything the wallet screen receives must stay as they are.

Both public methods build an anonymous ApiCallback whose onSuccess goes through the same sequence. It hides loading, shows the content layout, asks model.isError(), and then either passes non-null data on or toasts model.getErrorMessage(). The balance version also carries an onFailure that calls mvpView.showLayoutError(code) and an empty onFinish. The header comment already admits that the two requests follow one pattern, but nothing in the code enforces it.

The real difference is one statement. The balance request hands the whole WalletBalanceBean to getWalletBalanceSucceed, while the history request unwraps its bean and hands only getWalletHistoryList() to getWalletHistotySucceed. Everything else depends on the payload type alone, and HttpResult is already generic in that type. That makes a generic helper a natural fit: the type parameter stands for the bean, and the one varying statement arrives as an argument.

So I want a private walletCallback method that takes a small handler and returns an ApiCallback<HttpResult<T>>. The handler is a private nested interface, WalletDataHandler<T>, with a single onData(T data) method. The helper keeps the sequence and calls handler.onData(model.getData()) exactly where the view call stands today. Each public method then reads as a request plus the line that delivers its data.

I considered an abstract inner class extending ApiCallback, with the two requests overriding a data method. It would be about as short, but it ties the class to how ApiCallback is declared, and it lets a request override onSuccess again and drift away. Returning an anonymous ApiCallback from a method uses the type in precisely the form the present code uses it. Moving the handling up into BasePresenter is also tempting, but other presenters probably have their own variations, so that is a wider decision than this duplication calls for.

I keep anonymous classes for the handlers instead of lambdas. The existing code is written that way, and whether the build accepts lambdas would still have to be checked. For the same reason the handler parameter is declared final, so capturing it inside the anonymous callback is valid under older language levels too. With WalletDataHandler<WalletBalanceBean> passed as the argument, the compiler infers T directly from it, so no explicit type witness is needed.

Take the balance request with balancetype 1 and a successful body holding a bean. Today hideLoad and showLayoutContent run, isError() is false, getData() is non-null, and the view gets getWalletBalanceSucceed with that bean. Afterwards the same two view calls come first, the same two checks pass, and onData forwards the same bean to the same view method. If the body is instead flagged as an error with the message "expired", both forms hide loading, show content and toast "expired", and the handler is never reached.

The history request has a subtler case. If the bean is present but its list is null, the present code passes null to getWalletHistotySucceed, because only the bean is checked. The new handler calls data.getWalletHistoryList() with no check of its own, so null still arrives at the view. I leave that alone on purpose, since swallowing it would alter what the screen is told, and the comment that explains it moves along with the statement. If the bean itself is null, neither form makes the data call, though loading is hidden and content shown in both.

Timing matters as well. Today mvpView is read when the response arrives, not when the request is made. Both the helper's callback and the handlers are anonymous classes created inside instance methods, so they go on reading the presenter's field at that same moment. I avoid passing the view into the helper as a parameter, because that would fix the reference at request time and quietly change behaviour around detaching.

On the caller side, AllyWalletActivity creates the presenter with new AllyWalletPresenter(this, this) and implements AllyWalletView. The constructor stays untouched, the two public methods keep their names and parameter types, and the view methods keep theirs, including the odd spelling of getWalletHistotySucceed. No new import is needed, as the helper only uses types the class already imports. The header comment should say where the common pattern now lives, so that a reader looks there first.

A test would pin down the order and the arguments, using a mocked view. For each request it should check a bean with data, a null payload, an error body and a failure code such as 500, which ought to reach showLayoutError as 500 with no data call. For the history it should also check that a null list inside a non-null bean is still delivered. Running the same cases against both requests is worthwhile, because the point of the helper is that they can no longer diverge except in what they hand to the view.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's own wallet data for the ally wallet screen: one request fetches the balance for
  * a given balance type and the other fetches the history. Both send the current token and sign and
- * follow one pattern. On success they hide loading, show content and pass non-null data to the
- * view, or toast the server message when the body is flagged as an error. On failure they show the
- * error layout with the code.
+ * follow one pattern, kept in walletCallback. On success they hide loading, show content and pass
+ * non-null data to the view, or toast the server message when the body is flagged as an error. On
+ * failure they show the error layout with the code.
  */
 package com.ralsatro.searchs.presenter.ally;
 
@@ -20,6 +20,13 @@
 
 public class AllyWalletPresenter extends BasePresenter<AllyWalletView> {
 
+    /**
+     * Hands the non-null data of a successful response to the view.
+     */
+    private interface WalletDataHandler<T> {
+        void onData(T data);
+    }
+
     public AllyWalletPresenter(AllyWalletView View, Context context) {
         this.context = context;
         attachView(View);
@@ -30,46 +37,41 @@
      */
     public void walletbalanceForMainJSON(Integer balancetype) {
         // balancetype goes to the API unchanged, and the view receives the whole balance bean.
-        addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), balancetype), new ApiCallback<HttpResult<WalletBalanceBean>>() {
+        addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), balancetype), walletCallback(new WalletDataHandler<WalletBalanceBean>() {
             @Override
-            public void onSuccess(HttpResult<WalletBalanceBean> model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
-                if (!model.isError()) {
-                    if (model.getData() != null) {
-                        mvpView.getWalletBalanceSucceed(model.getData());
-                    }
-                } else {
-                    showTopToast(model.getErrorMessage());
-                }
+            public void onData(WalletBalanceBean data) {
+                mvpView.getWalletBalanceSucceed(data);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
      * Loads the wallet history. decide is a long here, while the balance call takes an Integer.
      */
     public void walletHistoryListForMainJSON(long decide) {
-        addSubscription(BuildApi.getAPIService().walletHistoryListForMainJSON(AppUtil.getToken(), AppUtil.getSign(), decide), new ApiCallback<HttpResult<WalletHistoryListBean>>() {
+        addSubscription(BuildApi.getAPIService().walletHistoryListForMainJSON(AppUtil.getToken(), AppUtil.getSign(), decide), walletCallback(new WalletDataHandler<WalletHistoryListBean>() {
             @Override
-            public void onSuccess(HttpResult<WalletHistoryListBean> model) {
+            public void onData(WalletHistoryListBean data) {
+                // Only the history list is forwarded, not the surrounding bean, so a null list
+                // inside a non-null bean still reaches the view.
+                mvpView.getWalletHistotySucceed(data.getWalletHistoryList());
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handling shared by the wallet requests. Only handler differs between
+     * them; it runs for a response without an error flag and with non-null data.
+     */
+    private <T> ApiCallback<HttpResult<T>> walletCallback(final WalletDataHandler<T> handler) {
+        return new ApiCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> model) {
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
                     if (model.getData() != null) {
-                        // Only the history list is forwarded, not the surrounding bean, so a null
-                        // list inside a non-null bean still reaches the view.
-                        mvpView.getWalletHistotySucceed(model.getData().getWalletHistoryList());
+                        handler.onData(model.getData());
                     }
                 } else {
                     showTopToast(model.getErrorMessage());
@@ -87,6 +89,6 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
